The QR rendering helper in the gym code screen is hard to follow. It creates and whitens a bitmap before it knows whether encoding works, and it relies on the catch block doing nothing to produce the blank fallback. It walks the modules with a single flat index that is split back into column and row by modulo and division. It also assumes the encoded matrix is exactly the requested size, so a small request would silently crop the symbol. The rendering should read plainly, follow the matrix's real dimensions, and keep the plain white result when the id cannot be encoded.

Today `render` starts by allocating a `size` by `size` ARGB bitmap and painting it white. Only then does it ask `QRCodeWriter` for a `BitMatrix`. It fills an `int[]` of `size * size` entries, deriving each pixel's position as `i % size` and `i / size`, and copies the array into the bitmap. If `encode` throws `WriterException`, the catch block does nothing and the pre-whitened bitmap is returned. The fallback therefore exists only as a side effect of the first two lines, and the comment in the empty catch is the only hint of it.

The flat-index loop is the awkward part. Every pixel pays for a modulo and a division just to recover coordinates that a row-by-row loop has for free. A reader also has to check that `matrix.get` takes column first and row second to be sure the image is not transposed. Writing it as an outer loop over rows and an inner loop over columns, with a row offset, says the same thing directly.

There is also a quiet assumption that the matrix is exactly `size` square. As far as I know, `QRCodeWriter` returns a matrix that is at least the requested size, and larger when the symbol plus its quiet zone does not fit. The current loop indexes by `size` alone, so such a matrix would be cropped to its top-left corner. Reading `matrix.getWidth()` and `matrix.getHeight()` removes that assumption. The screen always asks for 560, so nothing changes there. The helper is package-visible and static, though, and probably meant to be reusable.

My plan is to give each outcome its own small piece. `render` encodes, returns a white bitmap built by a `blank` helper if encoding fails, and otherwise hands the matrix to a `toBitmap` helper. `toBitmap` builds the pixel array row by row and creates the bitmap from it with `Bitmap.createBitmap(int[], int, int, Config)`. That overload already exists in the platform, so no new import is needed. The failure path no longer depends on an empty catch block, and the success path no longer allocates and erases a bitmap it then overwrites completely.

I considered keeping the up-front bitmap and only rewriting the loop. That would leave the fallback implicit, and the bitmap would still need to be sized from the matrix rather than from `size`, which would mean encoding first anyway. I also considered scaling the output down to exactly `size` when the matrix is larger. That would resample a QR symbol, which can blur module edges, and the `ImageView` already scales whatever it is given.

A few behaviour points need care. The bitmap from the array overload is immutable, whereas the old one was mutable. The only use is `setImageBitmap`, which does not draw into it, so that is fine. The blank fallback stays a white `size` by `size` bitmap, exactly as before. Exceptions other than `WriterException` still propagate as they do now, because only that exception is caught. The signature `render(String, int)` and its package-private static visibility stay the same. The javadoc currently promises "size pixels square", so I update it to say the result is at least that size and is plain white on failure.

Two examples show the effect. With a size of 560, old pixel index 561 maps to column 1 and row 1. In the new loop, the same pixel is row 1 at offset 560 plus column 1, also index 561, with the same black or white value, so the 560 by 560 result is identical. With a size of 10 and a short id, the symbol is probably 21 modules plus a four-module quiet zone on each side, giving a 29 by 29 matrix. The old code would return a 10 by 10 bitmap showing only part of the top-left corner. The new code returns the full 29 by 29 symbol.

A test should check three things. First, rendering an id at 560 gives a 560 by 560 bitmap whose corner pixel is white and whose pixel inside the top-left finder pattern is black. Second, a tiny requested size yields a bitmap at least as large as the matrix rather than a crop. Third, a string that `QRCodeWriter` rejects with `WriterException` gives an all-white bitmap of the requested size.

@@ -42,21 +42,18 @@
         ((ImageView) findViewById(R.id.iv_qrcode)).setImageBitmap(render(gymId, 560));
     }
 
-    /** Encodes the code as a QR symbol, black modules on white, size pixels square. */
+    /**
+     * Encodes the code as a QR symbol, black modules on white. The bitmap is at least size pixels
+     * square, larger if the symbol needs more room, and plain white if the code cannot be encoded.
+     */
     static Bitmap render(String code, int size) {
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+        BitMatrix matrix;
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
-            int[] pixels = new int[size * size];
-            for (int i = 0; i < pixels.length; i++) {
-                pixels[i] = matrix.get(i % size, i / size) ? Color.BLACK : Color.WHITE;
-            }
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
         } catch (WriterException e) {
-            // left blank: the id cannot be encoded
+            return blank(size);
         }
-        return bitmap;
+        return toBitmap(matrix);
     }
 
     @Override
@@ -67,4 +64,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** A plain white bitmap, size pixels square, shown when the id cannot be encoded. */
+    private static Bitmap blank(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
+    /** Copies the matrix into a bitmap of the same dimensions, one pixel per matrix cell. */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
 }
